The island picker has four slide routines (out to the right, in from the left, out to the left, in from the right) that repeat the same move-and-callback sequence almost word for word. The only real difference between them is the off-screen x coordinate. The left and right arrow handlers also repeat the same steps apart from direction. Any future tweak, such as a different easing or callback, has to be made in four or two places and kept in sync by hand. The slide and arrow logic should be consolidated, with no visible change in behaviour, timing, saved "map" values or arrow visibility.

Today each of the four public slide methods does its own bookkeeping. The two outgoing ones, slideOutToRight and slideOutToLeft, read the island's position and content size and build a CCMoveTo over speed seconds to an x coordinate that keeps y unchanged. They pair it with a CCCallFuncND that calls "ccscallbackOut" with the starting position, then run both as a CCSequence. The only difference between them is the target x. The right-hand one uses islandContentSize.a / 2 + this.screenWidth. The left-hand one uses -(islandContentSize.a / 2). Everything else, including the variable names apart from a left/right prefix, is the same.

The two incoming methods, slideInFromLeft and slideInFromRight, are mirrored in the same way. Each reads the position and content size, sets the island to an off-screen x at the saved y, and makes it visible. It then moves the island back to originPointPosition.a and originPointPosition.b and finishes with "ccscallbackIn". Again, only the starting x differs, and it is the same pair of expressions: minus half the width on the left, screenWidth plus half the width on the right.

The arrow handlers duplicate one level up. ccsplayLeftButton and ccsplayRightButton both log, call setMenuArrowsVisible(false), slide the current island out and its neighbour in, and step this.map by one. Both then save the index under "map", call updateMenuArrows and play sound 7. Apart from the log text, the only differences are the sign of the step and which pair of slide methods is used. Because all of this is spelled out twice, the explanatory comments about looking islands up before the index changes are also split across the two handlers.

I want one place for each concept. First, two small private helpers return the off-screen x for an island: offScreenLeftX gives -(width / 2), and offScreenRightX gives width / 2 + screenWidth. Second, a private slideOut(island, targetX) builds the move to targetX plus the "ccscallbackOut" callback. Third, a private slideIn(island, startX) positions the island at startX, shows it, and builds the move back plus "ccscallbackIn". The four public slide methods then become one-line delegations, each naming its direction. For the arrows, a private changeMap(step) holds the shared sequence, and the two click handlers keep only their own log line and the step they pass in.

I keep the four public slide methods rather than folding their callers straight onto slideOut and slideIn. They are public, so other code may call them, and their names say which way the island travels, which the bare helpers do not. The click handlers ccsplayLeftButton and ccsplayRightButton must also stay. Their "ccs" prefix suggests they are wired up by name from the menu layout, so renaming or merging them could silently break the buttons. The callback names "ccscallbackIn" and "ccscallbackOut" stay as string literals exactly as they are today for the same reason: CCCallFuncND looks them up by name.

One alternative the code suggests is a single slide method with a direction flag and an in/out flag. That would cut the code further, but every call site would become a pair of booleans that reads worse than the current method names. Passing the x coordinate to slideOut and slideIn keeps the helpers honest about the one thing that varies. The offScreen helpers keep the two formulas, and their worked examples, in exactly one spot each.

Within changeMap I keep the order the handlers use today. The arrows are hidden first. Then the current island, getIsland(this.map), slides out, and only after that is getIsland(this.map + step) fetched and slid in. The index is stepped after both lookups, so both islands are found under the old value of this.map, as they are now. Save, updateMenuArrows and the sound follow in the same order as before. Choosing the slide pair by the sign of step matches the present pairing. A negative step (left arrow) sends the old island out to the right and brings the new one in from the left. A positive step does the mirror.

Now a worked example, with the starting map at 2 and the left arrow pressed, for an island whose content width is 400. Under the present lines, slideOutToRight moves island 2 to x = 200 + 800 = 1000. slideInFromLeft places island 1 at x = -200, makes it visible and moves it back to its saved x. this.map becomes 1, save("map", 1) runs, and updateMenuArrows(1) hides the left arrow and shows the right one. Under the new lines, ccsplayLeftButton calls changeMap(-1). That calls slideOutToRight, which calls slideOut with offScreenRightX, again 1000. It then calls slideInFromLeft, which calls slideIn with offScreenLeftX, again -200. The map becomes 2 + (-1) = 1, and the same save and arrow update follow.

The mirror case starts at map 1 with the right arrow pressed. Today, slideOutToLeft sends island 1 to -200, and slideInFromRight starts island 2 at 1000 and brings it home. The map becomes 1 + 1 = 2 and is saved. updateMenuArrows(2) matches this.mapCount, which initState sets to 2, so the left arrow shows and the right one hides. With changeMap(1) the same calls happen with the same coordinates and the same result.

There is one subtle point about positions. In the incoming slides, the code keeps the m returned by getPosition, then calls setPosition with the off-screen x, and afterwards reads originPointPosition.a for the move target. If getPosition returned a live reference, that read would already be affected today. slideIn keeps exactly that sequence, read, then setPosition, then reading the fields, so whatever the current behaviour is, it does not change. In the outgoing slides, the order of getPosition and getContentSize shifts slightly, because the off-screen x is now computed before slideOut reads the position. Both are plain getters with no side effect, so the order does not matter.

The type of islandContentSize.a is not spelled out in these lines, but the expressions are copied unchanged into the helpers. Whatever arithmetic happens today, integer or float division, still happens. The result is then handed on as a float, which setPosition and m.c already accept in the present code when the same expressions are passed to them.

Some edge cases stay exactly as they are, and that is deliberate, since this is a refactor. The handlers do not check bounds themselves: pressing left at map 1 would still ask getIsland(0), which returns null and then fails inside the slide. It would still fail after the outgoing island has started moving, just as today, because changeMap fetches the incoming island only after the outgoing slide has been set up. The UI prevents this by hiding the relevant arrow through updateMenuArrows, and I am not changing that. Likewise setMenuArrowsVisible(false) still runs before the slides, and ccscallbackIn still restores the arrows when the incoming island lands.

Nothing outside the slide methods and the two handlers needs to change. showCurrentMap, updateMenuArrows, getIsland and the callbacks already have one copy each. The file's header comment still describes the behaviour correctly. The per-method comments that carried the 1000 and -200 examples and the "saved position goes to the callback" explanation move onto the helpers, so nothing documented is lost.

A test for this should pin down observable state rather than implementation details. It should start with map at 2, invoke ccsplayLeftButton, and check that the stored "map" becomes 1, that the left arrow is hidden and the right one visible, and that island 1 is visible. The reverse test starts at 1, presses right, and expects 2 with the arrows swapped. If the test harness can inspect the running action, it should also assert the outgoing target x for a known content width, for example 1000 to the right and -200 to the left for a 400-wide island. That would catch a swapped helper.

@@ -146,45 +146,63 @@
 		}
 
 	}
+	/**
+	 * X coordinate just past the left edge: -(width / 2), for example -200 for a 400-wide island.
+	 */
+	private float offScreenLeftX(l island) {
+		return -(island.getContentSize().a / 2);
+	}
+
+	/**
+	 * X coordinate just past the right edge: screenWidth plus half the island width. For a
+	 * 400-wide island that is 800 + 200 = 1000.
+	 */
+	private float offScreenRightX(l island) {
+		return island.getContentSize().a / 2 + this.screenWidth;
+	}
+
+	/**
+	 * Moves the island to targetX, with y unchanged, over speed seconds. The starting position goes
+	 * to the callback, which puts the island back there after hiding it, ready for a later slide in.
+	 */
+	private void slideOut(l island, float targetX) {
+		m originPointPosition = island.getPosition();
+
+		CCMoveTo moveTo = CCMoveTo.action(speed,
+				m.c(targetX, originPointPosition.b));
+
+		CCCallFuncND callFuncN = CCCallFuncND.action(this,
+				"ccscallbackOut", originPointPosition);
+
+		island.runAction(CCSequence.actions(moveTo, callFuncN));
+	}
+
+	/**
+	 * Places the island at startX, shows it, and then moves it back to its saved position over
+	 * speed seconds.
+	 */
+	private void slideIn(l island, float startX) {
+		m originPointPosition = island.getPosition();
+
+		island.setPosition(startX, originPointPosition.b);
+
+		island.setVisible(true);
+
+		CCMoveTo moveTo = CCMoveTo.action(speed, m.c(
+				originPointPosition.a, originPointPosition.b));
+
+		CCCallFuncND callFuncN = CCCallFuncND.action(this, "ccscallbackIn",
+				originPointPosition);
+
+		island.runAction(CCSequence.actions(moveTo, callFuncN));
+	}
+
 	public void slideOutToRight(l island){
-		m originPointPosition = island.getPosition();
-		org.cocos2d.a.b islandContentSize = island.getContentSize();
-
-
-		// Target x is screenWidth plus half the island width. For a 400-wide island that is 800 +
-		// 200 = 1000, with y unchanged.
-		CCMoveTo rightMoveTo = CCMoveTo.action(speed,
-				m.c(islandContentSize.a / 2
-						+ this.screenWidth, originPointPosition.b));
-
-		// The starting position goes to the callback, which puts the island back there after
-		// hiding it, ready for a later slide in.
-		CCCallFuncND rightCallFuncN = CCCallFuncND.action(this,
-		"ccscallbackOut", originPointPosition);
-
-		island.runAction(CCSequence.actions(rightMoveTo, rightCallFuncN));
-
+		slideOut(island, offScreenRightX(island));
 	}
 
 	public void slideInFromLeft(l island){
-		m originPointPosition = island.getPosition();
-		org.cocos2d.a.b islandContentSize = island.getContentSize();
-
-		// The island starts at x = -(width / 2), for example -200 for a 400-wide island, and then
-		// moves back to its saved position.
-		island.setPosition(-(islandContentSize.a / 2),
-				originPointPosition.b);
-
-		island.setVisible(true);
-
-		CCMoveTo leftMoveTo = CCMoveTo.action(speed, m.c(
-				originPointPosition.a, originPointPosition.b));
-
-		CCCallFuncND leftCallFuncN = CCCallFuncND.action(this, "ccscallbackIn",
-				originPointPosition);
-
-		island.runAction(CCSequence.actions(leftMoveTo, leftCallFuncN));
-
+		slideIn(island, offScreenLeftX(island));
 	}
 
 	public void ccscallbackIn(Object node, Object originPointPosition) {
@@ -223,20 +241,40 @@
 
 		Logger.logDebug("game", "playLeftButton");
 
-		// The islands are looked up while this.map still holds the old index. The current island
-		// slides out, and map - 1 slides in before the index is decremented.
+		changeMap(-1);
+
+	}
+
+	public void ccsplayRightButton(Object sender) {
+
+		Logger.logDebug("game", "playRightButton");
+
+		changeMap(1);
+
+	}
+
+	/**
+	 * Moves by step islands (-1 for the left arrow, 1 for the right arrow). The islands are looked
+	 * up while this.map still holds the old index. A negative step slides the current island out
+	 * to the right and brings map + step in from the left. A positive step does the mirror.
+	 */
+	private void changeMap(int step) {
+
 		setMenuArrowsVisible(false);
 
-		slideOutToRight(getIsland(this.map));
-
-		slideInFromLeft(getIsland(this.map-1));
-		
-		this.map = this.map - 1;
+		if (step < 0) {
+			slideOutToRight(getIsland(this.map));
+			slideInFromLeft(getIsland(this.map + step));
+		} else {
+			slideOutToLeft(getIsland(this.map));
+			slideInFromRight(getIsland(this.map + step));
+		}
+
+		this.map = this.map + step;
 
 		// Saving after every move keeps the stored "map" equal to the island on screen.
 		Preferences.getInstance().save("map", this.map);
-		
-		
+
 		// Example: moving from map 2 to map 1 leaves only the right arrow visible.
 		updateMenuArrows(this.map);
 
@@ -244,64 +282,12 @@
 
 	}
 
-	public void ccsplayRightButton(Object sender) {
-
-		Logger.logDebug("game", "playRightButton");
-
-		setMenuArrowsVisible(false);
-
-		// Mirror of the left button: the current island leaves to the left and map + 1 enters from
-		// the right before the increment.
-		slideOutToLeft(getIsland(this.map));
-
-		slideInFromRight(getIsland(this.map+1));
-				
-		this.map = this.map + 1;
-
-		Preferences.getInstance().save("map", this.map);
-
-		updateMenuArrows(this.map);
-		
-		SoundManager.getInstance().play(7);
-
-	}
-
 	public void slideOutToLeft(l island) {
-		m originPointPosition = island.getPosition();
-		org.cocos2d.a.b islandContentSize = island.getContentSize();
-
-		// The target x is -(width / 2), for example -200 for a 400-wide island.
-		CCMoveTo leftMoveTo = CCMoveTo.action(speed, m.c(
-				-(islandContentSize.a / 2),
-				originPointPosition.b));
-
-		CCCallFuncND leftCallFuncN = CCCallFuncND.action(this,
-				"ccscallbackOut", originPointPosition);
-
-		island.runAction(CCSequence.actions(leftMoveTo, leftCallFuncN));
-
+		slideOut(island, offScreenLeftX(island));
 	}
 
 	public void slideInFromRight(l island) {
-		m originPointPosition = island.getPosition();
-
-		org.cocos2d.a.b islandContentSize = island.getContentSize();
-
-		// The island starts at screenWidth plus half its width, for example 1000 for a 400-wide
-		// island, before moving back.
-		island.setPosition(islandContentSize.a / 2
-				+ this.screenWidth, originPointPosition.b);
-
-		island.setVisible(true);
-
-		CCMoveTo rightMoveTo = CCMoveTo.action(speed, m.c(
-				originPointPosition.a, originPointPosition.b));
-
-		CCCallFuncND rightCallFuncN = CCCallFuncND.action(this,
-				"ccscallbackIn", originPointPosition);
-
-		island.runAction(CCSequence.actions(rightMoveTo, rightCallFuncN));
-
+		slideIn(island, offScreenRightX(island));
 	}
 
 	@Override
